Each attribute group keeps the default_attr_id exactly as the server sends it, and nothing checks it against the group's options. If the id names no option, the group has a default that points nowhere. Screens that want to preselect an option also have no way to find the default option or an option's position by id.

Parsing should resolve the default against the group's real options. When the sent id matches none of them, the default should fall back to the first option. A group should also let callers look up its default option, and any option's position, by id.

Today respDataBean walks the array of groups and reads attr_name. It hands the group's attr_value_list array to Attribute.respDataBean and reads default_attr_id with getString. It then builds a GoodsAttributeValues from the three. A comment right above the default_attr_id read admits the gap: the id is never compared with the attr_id values of the parsed options, so it may match none of them. The object offers the raw string and the option list and nothing that connects them. A caller that wants the default option has to scan attr_value_list and compare ids on its own.

That scan is the part the bean should own. The group-buy parsing builds its attribute list through respDataBean. The detail screen takes the first and second groups, reads their names and option lists, and builds its selectors from them. A screen like that is the natural place to preselect the default, and it would need two things: the default must be trustworthy, and finding it must be cheap.

I want the option ids held in the group itself. This class only calls Attribute.respDataBean, and I do not want to lean on Attribute getters that nothing here uses. So I read the ids from the same JSONArray that feeds Attribute.respDataBean, one entry per position, using optJSONObject and optString("attr_id", null). The key is probably the one Attribute.respDataBean reads for its own attr_id field, and that still has to be checked against that class. Reading the same array keeps the ids aligned with attr_value_list by position, as long as Attribute.respDataBean yields one option per array entry in order. That is also probably true, but worth confirming. An entry that is not an object, or has no attr_id, gives a null id in its slot, so the positions never shift.

The fallback rule goes into a small static helper. If the sent id is among the option ids, it stays as it is. Otherwise the default becomes the first non-null option id. If no option has an id, which covers an empty attr_value_list, the sent value stays untouched because there is nothing better to point at. I choose the first option as the fallback because it is the option a selector shows first. Reporting a missing default as an error would turn a cosmetic server slip into a failed page, and the parse already discards the whole list on any JSONException.

I considered storing the default's index at parse time. setDefault_attr_id would then have to keep the index in step, and it is easy to forget that. Instead the index is worked out on demand. indexOfAttrId looks the id up in the stored id list, and getDefaultAttrIndex and getDefaultAttr build on it. Any later setDefault_attr_id is picked up automatically. indexOfAttrId returns -1 for a null id and for an unknown id. It also returns -1 when the stored position lies beyond the end of attr_value_list, so getDefaultAttr never calls get with a bad index even if the two lists drift apart.

The public three-argument constructor stays as it is, because code elsewhere may build groups by hand. It now delegates to a new four-argument constructor and passes an empty id list. A group built that way still works exactly as before. Its getDefaultAttr returns null and its indexOfAttrId returns -1, which is honest, since without ids there is nothing to match. respDataBean uses the new constructor. Both lists are stored by reference, like the option list already was, and I extend the existing comment to say so.

setAttr_value_list needs care. After a caller swaps in new options, the stored ids describe the old ones, and a lookup could return a position in the new list for an id that belongs to the old list. So the setter now resets the ids to an empty list. Lookups then report nothing until a fresh parse, which is safer than a wrong answer. The getters and setters for attr_name and default_attr_id keep their plain behaviour.

Serializable instances gain a field. serialVersionUID stays 1L, so an instance written before this change still reads back, with attr_id_list left null. indexOfAttrId checks for a null id list and for a null option list, so such an instance simply reports no default.

A worked case. Take a group with attr_name "color", options whose attr_id values are "11" and "12", and default_attr_id "99". Today the parsed group reports "99" as its default, and no option carries that id. With the new parse, the id list is ["11", "12"], "99" is not in it, and the default becomes "11". getDefaultAttrIndex returns 0, and getDefaultAttr returns the first Attribute.

A second case. With default_attr_id "12", both today and after the change getDefault_attr_id returns "12". The new lookup gives index 1 and the second option. With an empty attr_value_list and default_attr_id "5", the id list is empty and the default stays "5". getDefaultAttr returns null, and the attr_value_list getter still returns the empty option list as before.

Nothing else changes for callers. respDataBean still returns an empty list for a null or empty input. It still throws JSONException when a group lacks attr_name, attr_value_list or default_attr_id, because those reads keep using getString and getJSONArray. Reading the ids uses only opt methods, so it adds no new way to fail. The group-buy parsing and the detail screen's reads of names and option lists get exactly what they get today. The only value that differs is getDefault_attr_id, and only for a group whose sent default matches none of its options. The class comment, the respDataBean doc and the old remark above the default read all need rewording to describe the resolution.

Tests should pin down several things. A default that matches an option is kept, and its index and Attribute come back correctly. A default that matches nothing falls back to the first option. A first option without attr_id is skipped in favour of the next one that has an id. An empty option list keeps the sent default and yields null from getDefaultAttr. A group built with the three-argument constructor reports -1. After setAttr_value_list, lookups report -1. After setDefault_attr_id to another option's id, getDefaultAttr follows it.

@@ -2,7 +2,8 @@
  * Groups the option values of one goods attribute with the id of its default option. respDataBean
  * parses an array of attribute groups and delegates each group's "attr_value_list" to
  * Attribute.respDataBean, so parsing forms a two-level tree of group and options. Each option is
- * created with status 0.
+ * created with status 0. The attr_id of every option is kept in the same order as the options, and
+ * the default is resolved against those ids so that it names a real option whenever one has an id.
  */
 package com.dalrolor.bean.goods;
 
@@ -19,7 +20,8 @@
 	/**
 	 * Always returns a list; a null or empty array gives an empty one. Any group that lacks
 	 * attr_name, attr_value_list or default_attr_id throws JSONException, and the whole list is
-	 * discarded.
+	 * discarded. A default_attr_id that matches no option id is replaced by the first option id;
+	 * when no option has an id, the sent value is kept.
 	 */
 	public static ArrayList<GoodsAttributeValues> respDataBean(
 			JSONArray attribute_json) throws JSONException {
@@ -36,11 +38,12 @@
 			JSONArray attr_value_json = jsonObj.getJSONArray("attr_value_list");
 			ArrayList<Attribute> attr_value_list = Attribute
 					.respDataBean(attr_value_json);
-			// default_attr_id is not checked against the attr_id values in the parsed list, so it
-			// may match none of them.
-			String default_attr_id = jsonObj.getString("default_attr_id");
+			// The ids are read from the same array, so they line up with attr_value_list by position.
+			ArrayList<String> attr_id_list = readAttrIds(attr_value_json);
+			String default_attr_id = resolveDefaultAttrId(
+					jsonObj.getString("default_attr_id"), attr_id_list);
 			GoodsAttributeValues attrValues = new GoodsAttributeValues(
-					attr_name, attr_value_list, default_attr_id);
+					attr_name, attr_value_list, attr_id_list, default_attr_id);
 			attrValuesList.add(attrValues);
 		}
 		return attrValuesList;
@@ -62,6 +65,11 @@
 	private ArrayList<Attribute> attr_value_list;
 
 	/**
+	 * 属性值ID, in the same order as attr_value_list
+	 */
+	private ArrayList<String> attr_id_list;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param attr_name
@@ -73,10 +81,22 @@
 	 */
 	public GoodsAttributeValues(String attr_name,
 			ArrayList<Attribute> attr_value_list, String default_attr_id) {
-		// Stores the option list by reference; later edits through getAttr_value_list change this
-		// group.
+		// Without option ids the default cannot be located, so getDefaultAttr returns null.
+		this(attr_name, attr_value_list, new ArrayList<String>(), default_attr_id);
+	}
+
+	/**
+	 * @param attr_id_list
+	 *            ids of the options, in the same order as attr_value_list
+	 */
+	public GoodsAttributeValues(String attr_name,
+			ArrayList<Attribute> attr_value_list,
+			ArrayList<String> attr_id_list, String default_attr_id) {
+		// Stores both lists by reference; later edits through getAttr_value_list or
+		// getAttr_id_list change this group.
 		this.attr_name = attr_name;
 		this.attr_value_list = attr_value_list;
+		this.attr_id_list = attr_id_list;
 		this.default_attr_id = default_attr_id;
 	}
 
@@ -102,5 +122,57 @@
 
 	public void setAttr_value_list(ArrayList<Attribute> attr_value_list) {
 		this.attr_value_list = attr_value_list;
+		// The stored ids describe the old options, so they no longer apply.
+		this.attr_id_list = new ArrayList<String>();
+	}
+
+	public ArrayList<String> getAttr_id_list() {
+		return attr_id_list;
+	}
+
+	/**
+	 * Position of the option with the given id, or -1 when no option has it. A position beyond the
+	 * end of attr_value_list also gives -1.
+	 */
+	public int indexOfAttrId(String attr_id) {
+		if (attr_id == null || attr_id_list == null || attr_value_list == null) {
+			return -1;
+		}
+		int index = attr_id_list.indexOf(attr_id);
+		if (index >= attr_value_list.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	public int getDefaultAttrIndex() {
+		return indexOfAttrId(default_attr_id);
+	}
+
+	public Attribute getDefaultAttr() {
+		int index = getDefaultAttrIndex();
+		return index < 0 ? null : attr_value_list.get(index);
+	}
+
+	private static ArrayList<String> readAttrIds(JSONArray attr_value_json) {
+		ArrayList<String> attr_id_list = new ArrayList<String>();
+		for (int j = 0; j < attr_value_json.length(); j++) {
+			JSONObject valueObj = attr_value_json.optJSONObject(j);
+			attr_id_list.add(valueObj == null ? null : valueObj.optString("attr_id", null));
+		}
+		return attr_id_list;
+	}
+
+	private static String resolveDefaultAttrId(String default_attr_id,
+			ArrayList<String> attr_id_list) {
+		if (attr_id_list.contains(default_attr_id)) {
+			return default_attr_id;
+		}
+		for (String attr_id : attr_id_list) {
+			if (attr_id != null) {
+				return attr_id;
+			}
+		}
+		return default_attr_id;
 	}
 }
